When the condition is false, the first launch is held back by only setting the shared flag, and onFalse runs on a later one. Nothing here ever clears that flag, so once it is set, every later false launch goes straight to onFalse, even if onTrue has run in between. A screen that wants the holding-back step each time the condition lapses has to clear the flag itself. Let whoever builds this coroutine choose that a launch running onTrue also starts the cycle over. Existing construction must keep compiling and behaving exactly as today.

The body has two outcomes for a false condition. If flag is false it sets flag to true and calls nothing; if flag is already true it falls through to onFalse. That is a sensible "hold back once, then act" rule, but it works only once per flag. The only write to flag in this body is setValue(Boolean.TRUE), and the branch for a true condition does nothing except call onTrue. So the memory of an earlier held-back launch survives a successful one, and the next lapse of the condition gets no grace at all.

Take four launches sharing one flag that starts false, with condition reading false, true, false, false. Today the first sets flag to true, the second calls onTrue and leaves flag at true, the third calls onFalse at once, and the fourth calls onFalse again. With the reset chosen, the first still sets flag to true, the second puts flag back to false and calls onTrue, the third only sets flag to true, and the fourth calls onFalse. The difference a user would feel is on the third launch.

I can't simply make the reset unconditional. The comment above the flag check describes the present trace, and the class header says this body shares its logic with ConditionalActionCoroutineA, so some screen probably relies on the flag staying set. The flag is also described as shared, which means other code may read it and be surprised if it suddenly drops to false. So the reset has to be something the caller asks for, and the default has to be the present behaviour. I therefore keep the five-argument constructor with its signature intact and let it delegate with false to a six-argument one that takes resetFlagOnTrue just before the continuation.

Another option would be to have callers wrap the reset inside the onTrue action they pass in. That works without touching this class, but it spreads knowledge of the flag protocol to every call site, while the class already owns the step that sets it. Clearing flag after onFalse runs is a different rule again: it would make every second false launch a held-back one, even when the condition never recovers. The need here is about the condition having been true in between, so the reset belongs on that branch and nowhere else.

Order matters inside the true branch. I clear flag before calling onTrue rather than after. If onTrue itself writes to the same state, its value is the one that remains, instead of being overwritten a moment later. It also means that an exception from onTrue does not leave the old request pending: the condition was true on that launch, so starting over is right whether or not the action finishes. I write false without first checking the current value, since the result is the same and the branch stays short.

The easy thing to miss is create. It builds the instance that actually runs, copying the captured actions and states from the receiver. If it kept calling the five-argument constructor, the choice would be silently dropped and the body would always see false, with nothing failing to compile. So create has to hand resetFlagOnTrue on along with the rest, and the field is final like the others so the copy cannot drift from its source.

Some comments need care too. The header's claim of the same logic as ConditionalActionCoroutineA holds only for the default, so it has to say so, and it should explain the option. The trace comment stays correct for a false condition and for onTrue always running, but it should add what the reset does to the following false launch.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the option survives create. It should pin the four-launch sequence above for both constructors: the third launch calls onFalse by default and calls nothing with the reset chosen. I would add one case where onTrue sets flag to true itself, checking that flag is still true afterwards, and one where onTrue throws, checking that flag is false.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body with the same logic as ConditionalActionCoroutineA. On each launch it runs onTrue
- * when the condition state is true. Otherwise it consults the shared flag state to decide between
- * setting that flag and running onFalse. The body runs to completion without suspending. create
- * builds a fresh instance carrying the captured actions and states, and invoke executes it
- * straight away.
+ * Coroutine body that by default has the same logic as ConditionalActionCoroutineA. On each launch
+ * it runs onTrue when the condition state is true. Otherwise it consults the shared flag state to
+ * decide between setting that flag and running onFalse. The body runs to completion without
+ * suspending. create builds a fresh instance carrying the captured actions, states and reset
+ * option, and invoke executes it straight away.
+ *
+ * By default this body never clears the flag, so a launch with a false condition is held back only
+ * once. With resetFlagOnTrue, a launch that runs onTrue also clears the flag, and the next launch
+ * with a false condition is held back again.
  */
 package app.songdetails;
 
@@ -25,19 +29,32 @@
      */
     public final MutableState condition;
     public final MutableState flag;
+    /**
+     * Whether a launch that finds the condition true clears the flag before running onTrue.
+     */
+    public final boolean resetFlagOnTrue;
 
+    /**
+     * Leaves the flag untouched when the condition is true.
+     */
     public ConditionalActionCoroutineB(Function0 function0, Function0 function02, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(function0, function02, mutableState, mutableState2, false, continuation);
+    }
+
+    public ConditionalActionCoroutineB(Function0 function0, Function0 function02, MutableState mutableState, MutableState mutableState2, boolean resetFlagOnTrue, Continuation continuation) {
         super(2, continuation);
         this.onTrue = function0;
         this.onFalse = function02;
         this.condition = mutableState;
         this.flag = mutableState2;
+        this.resetFlagOnTrue = resetFlagOnTrue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.condition;
-        return new ConditionalActionCoroutineB(this.onTrue, this.onFalse, mutableState, this.flag, continuation);
+        // The new instance is the one that runs, so it must carry the reset option too
+        return new ConditionalActionCoroutineB(this.onTrue, this.onFalse, mutableState, this.flag, this.resetFlagOnTrue, continuation);
     }
 
     @Override
@@ -53,13 +70,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (((Boolean) this.condition.getValue()).booleanValue()) {
+            if (this.resetFlagOnTrue) {
+                // Cleared before the action, so that a value onTrue writes to the flag is kept
+                this.flag.setValue(Boolean.FALSE);
+            }
             this.onTrue.invoke();
         } else {
             // The first request only sets the flag; a later one runs the fallback action
             MutableState mutableState = this.flag;
             // Trace: condition false, flag false, so flag becomes true and nothing is called. On
             // the next launch with condition still false, onFalse runs. A launch with condition
-            // true always runs onTrue, whatever flag holds.
+            // true always runs onTrue, whatever flag holds. With resetFlagOnTrue that launch also
+            // puts flag back to false, so the trace starts over at the next false condition.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.TRUE);
             } else {
